Post and follower counts on politician rows are printed as full digits, so large numbers are slow to read and take up a lot of space. Show counts of a thousand or more in short form, like 12.5K or 2M, never overstating them. Smaller counts should look as they do now.

When a row is bound, postCountText and followersText each receive the plain toString() of the count, with 0 standing in for null. Nothing shortens the number, so a politician with 1250000 followers gets all seven digits in the row. A reader scanning the list mostly wants the magnitude, and a long run of digits without separators hides it.

I want both counts to go through one private helper in the adapter, so that they cannot drift apart in format. The helper takes the text that the row already produces, which leaves the null fallback where it is and avoids relying on the exact numeric type of the model's fields. If the text does not parse as a whole number, it is returned unchanged. Integer arithmetic is enough for one decimal, and it keeps the output independent of the device locale, as the present toString() output probably is too.

The main decision is to cut off the extra digits rather than round them. Rounding could turn 999999 into 1000K and would claim followers that a politician does not have. With cutting, 999999 gives 999.9K and 1250000 gives 1.2M. A count of 12500 shows as 12500 today and will show as 12.5K. A zero decimal is dropped, so 2000000 becomes 2M and 1050 becomes 1K. Counts below 1000, including the 0 used for null, keep their current text. There is no unit above M, so 1500000000 would read 1500M, which is acceptable for these rows.

The constructor keeps its four parameters, so the Java code that creates the adapter with a list and three handlers needs no change. Only the displayed text differs, and the click callbacks still receive the model item with its real counts. A test should bind rows and pin down the text for null, 999, 1000, 1999, 999999 and 1000000, because the mistakes are most likely at those boundaries. It should check both text views.

@@ -60,10 +60,10 @@
 
         // A null count shows as 0 rather than "null".
         vh.postCountText.text =
-            (item.publishContentCount ?: 0).toString()
+            shortCount((item.publishContentCount ?: 0).toString())
 
         vh.followersText.text =
-            (item.followersCount ?: 0).toString()
+            shortCount((item.followersCount ?: 0).toString())
 
         vh.partyNameText.text = item.partyName
         vh.nameText.text = item.name
@@ -101,6 +101,20 @@
         return politicians.size
     }
 
+    // Shortens counts from 1000 up to at most one decimal. Extra digits are cut off, not rounded,
+    // so 999999 shows as 999.9K and never as 1000K. Text that is no whole number stays as it is.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenths = value / (unit / 10) % 10
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     class PoliticianViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val profileImage: ImageView = itemView.findViewById(com.alvovan.adbanao.R.id.imgPoliticianProfile)
